When the system relaunches a screen for a configuration change, such as a dark mode or language switch, the base activity treats it like process death. It goes to the start-up screen and finishes every listed activity, so the user loses their place. The bundle passed to initData2 is therefore never non-null.

A screen should be able to choose to carry on after such a relaunch: normal setup runs, initData2 receives the saved state, and the replaced instance does not run onBeforeFinish. Subclasses should be able to tell that this happened. Screens that do not choose it, and real process death, must behave as now.

The decision sits in onCreate. After the presenter holder has been given the bundle, a single test, savedInstanceState != null, picks the path. Any non-null bundle leads to launchStartUp and finishAllActivities, and only a null one reaches the else branch where the screen is set up. The comment above the test gives process death as its example, and for that case a restart is sensible, because whatever the app held in memory is gone.

A relaunch for a configuration change also arrives with a non-null bundle, yet the process is alive and nothing in memory is lost. The present test cannot tell the two apart. A user who switches the system to dark mode while a screen is open is thrown back to the start, for any screen whose manifest entry does not handle that change itself. I have not checked the manifest entries, so how many screens this touches still has to be looked at.

There is a second sign of the gap in the signature of initData2. It takes a Bundle?, and subclasses such as AddCarShowsActivity override it with that parameter, but the call only happens where the bundle is null. The parameter promises something that the base class never delivers. Giving it a real value in the one case where restoring is safe makes the existing contract useful, so no new restore callback is needed.

The choice has to be opt-in. Most subclasses were probably written knowing that they never start from saved state, and letting them all through would run their setup under conditions that nobody has thought about. So I add an open function, keepOnConfigurationChange, that returns false by default. With the default, the record described below is never left, the new test reduces to the old one, and the restart happens just as before.

The simplest version would let the new instance consult that function in onCreate and skip the restart whenever it says true. That is wrong after process death: the same screen would then come up alone, with login state and other in-memory data missing. I need evidence that the process survived, and the bundle by itself does not carry it.

I could write a process marker into the saved state and compare it on the way back. That means overriding onSaveInstanceState in the base class, and doing so fixes the parameter's nullability for every subclass that overrides it too, which could break one that declares it as nullable. A static field gives the same evidence more cheaply, since a new process always starts with it null.

So the outgoing instance leaves its class name in the companion object during onDestroy, and the incoming one takes it in onCreate. The platform destroys and recreates a relaunched activity back to back on the main thread, so one slot is enough and no locking is needed. Taking clears the slot whether or not the name matches, and it happens on every creation, even with a null bundle. A leftover name therefore cannot outlive the next screen that is created.

Only the outgoing instance is asked whether it wants to be kept. If both instances were asked they could disagree, for example when the answer depends on a field that the new instance has not filled yet. The new one simply trusts the record. The cost is that the question comes late in onDestroy, after presenterHelper has been destroyed, so the function's documentation has to tell subclasses to answer without the presenter.

The end of onDestroy needs care as well. Today it always calls finishOnce, and its comment names a configuration change as a case it covers. For a kept screen that would run onBeforeFinish although the user has not left, and then again when the replacement is really closed. ChooseCountryActivity is one screen that overrides onBeforeFinish, so the hook does carry real work. A kept instance therefore leaves the record and skips the call, while every other destruction still reaches finishOnce.

Two kinds of instance must never be kept, even if the subclass says yes. One is a screen that is already finishing, because its closing logic belongs to this instance. The other is an instance that itself took the restart path: the comment in onCreate says it gets no layout, so there is nothing to carry on from. I recognise it by currentActivity still being null, which rests on that property being assigned only on the setup path; that is probably so and has to be confirmed. Both checks go into a small private helper next to the hook.

Take a screen that opts in and a bundle holding page=3. Under the present lines a dark mode switch destroys the old instance, which runs onBeforeFinish, and the new one sees a non-null bundle and goes to launchStartUp. Under the new lines the old instance stores its class name and skips onBeforeFinish. The new one finds the matching name, so keptAfterRelaunch becomes true, the test is true && false, and setup proceeds with initData2 receiving page=3.

Now take the same screen and bundle after process death. The static slot starts as null, so takeRelaunchRecord compares null with the class name and returns false. keptAfterRelaunch stays false, the test is true && true, and the app restarts as it does today. A first launch with a null bundle gives false && true and reaches the setup path, again unchanged. Because initViews has no bundle parameter, the protected keptAfterRelaunch property lets a subclass distinguish a kept screen there too.

Some limits are deliberate. The presenter is not carried over; the new instance is an ordinary one, and a subclass has to put what it needs into the saved state. Each screen also answers only for itself, so if a screen below a kept one does not opt in, its own relaunch still restarts the app and finishes the listed activities, the kept one included. The list gets a fresh entry for the replacement, which is in keeping with its being ordered by creation.

A test should pin down four things with a small subclass. With the default answer, a recreate still goes to launchStartUp and the old instance runs onBeforeFinish. With true, initData2 receives the saved value, keptAfterRelaunch is true, and onBeforeFinish has not run; finishing the replacement then runs it exactly once. With true but no record, which imitates a new process, the restart path is taken. Finally, a record left for one class must be gone after a different screen has been created.

@@ -2,10 +2,13 @@
  * Base activity for the MVP screens. It forwards each lifecycle callback to a PresenterHolder,
  * keeps every fully created activity in a static list for bulk finishing, and turns clicks into
  * throttled calls to baseResultOnClick. onCreate sets a transparent status bar. When the activity
- * is recreated from saved state it restarts the app through launchStartUp; otherwise it sets the
- * layout, fixes the orientation, and calls initData2 before initViews. The presenter is injected
- * through setPresenter, and finishOnce runs onBeforeFinish once per instance, from onPause when
- * finishing or from onDestroy otherwise.
+ * is recreated from saved state it restarts the app through launchStartUp, unless it is relaunched
+ * for a configuration change and the previous instance chose to be kept, see
+ * keepOnConfigurationChange. In all other cases it sets the layout, fixes the orientation, and
+ * calls initData2 before initViews. The presenter is injected through setPresenter, and finishOnce
+ * runs onBeforeFinish once per instance, from onPause when finishing or from onDestroy otherwise.
+ * An instance that is kept across a configuration change is replaced, not finished, so its
+ * onDestroy does not run onBeforeFinish.
  */
 package com.veltanix.demo.basis.base
 
@@ -66,6 +69,13 @@
      * Set once onBeforeFinish has run, so finishOnce ignores later calls.
      */
     private var finishHandled: Boolean = false
+
+    /**
+     * True when this instance carries on from one that was destroyed by a configuration change and
+     * chose to be kept. Set in onCreate before initData2 and initViews, so both can read it.
+     */
+    protected var keptAfterRelaunch: Boolean = false
+        private set
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Holds the click subscriptions made by baseSetOnClick and setOnClickListeners.
@@ -87,10 +97,14 @@
         Log.d("base", "activity savedInstanceState:$savedInstanceState")
         // The holder receives the saved state on both paths, before the branch below.
         presenterHelper!!.onCreate(savedInstanceState)
+        // The record is taken on every creation, even with a null bundle, so that a leftover one
+        // cannot be picked up by a later screen.
+        keptAfterRelaunch = takeRelaunchRecord(javaClass.name) && savedInstanceState != null
         // A non-null bundle means the activity is being recreated, for example after process
-        // death. The app restarts from its start-up screen and every listed activity is finished;
-        // this one is never added to the list and gets no layout.
-        if (savedInstanceState != null) {
+        // death. Unless the previous instance chose to be kept across a configuration change, the
+        // app restarts from its start-up screen and every listed activity is finished; this one is
+        // then never added to the list and gets no layout.
+        if (savedInstanceState != null && !keptAfterRelaunch) {
             launchStartUp(this@TrustMVPActivtiy)
             finishAllActivities()
         } else {
@@ -242,9 +256,16 @@
             disposables.clear()
         }
         presenterHelper!!.onDestroy()
-        // Covers activities destroyed without isFinishing being true in onPause, such as by a
-        // configuration change. When onPause already ran finishOnce, this call does nothing.
-        finishOnce()
+        if (isKeptOnRelaunch()) {
+            // The next instance is created right after this one and takes the record in onCreate.
+            // The user has not left the screen, so onBeforeFinish is left to that instance.
+            leaveRelaunchRecord(javaClass.name)
+        } else {
+            // Covers activities destroyed without isFinishing being true in onPause, such as by a
+            // configuration change that the screen is not kept across. When onPause already ran
+            // finishOnce, this call does nothing.
+            finishOnce()
+        }
     }
 
     override fun onPause() {
@@ -277,6 +298,35 @@
         this.presenter = prensent
     }
 
+    /**
+     * Whether this screen carries on when the system relaunches it for a configuration change,
+     * such as a dark mode or language switch. By default it does not, and the app restarts from
+     * its start-up screen.
+     *
+     * A screen that returns true saves what it needs in onSaveInstanceState and reads it back in
+     * initData2. The presenter is not carried over. After process death the app restarts whatever
+     * is returned here.
+     *
+     * Called on the outgoing instance at the end of onDestroy, when the presenter holder has
+     * already been destroyed, so the answer must not depend on the presenter.
+     */
+    protected open fun keepOnConfigurationChange(): Boolean = false
+
+    /**
+     * A closing screen is never kept. Neither is an instance that took the restart path in
+     * onCreate: it has no layout to carry on from, and its currentActivity is still null.
+     */
+    private fun isKeptOnRelaunch(): Boolean {
+        return isChangingConfigurations
+                && !isFinishing
+                && currentActivity != null
+                && keepOnConfigurationChange()
+    }
+
+    /**
+     * Called after the layout is set and before [initViews].
+     * @param savedInstanceState the saved state when [keptAfterRelaunch] is true, otherwise null
+     */
     protected abstract fun initData2(savedInstanceState: Bundle?)
 
     protected abstract fun initViews()
@@ -363,5 +413,25 @@
 
 
         fun getActivityStack() = activityStack
+
+        /**
+         * Class name of a screen that was destroyed by a configuration change and chose to be
+         * kept, until the next onCreate takes it. A new process starts with null, which is how
+         * onCreate tells a relaunch from process death. Used on the main thread only.
+         */
+        private var relaunchRecord: String? = null
+
+        private fun leaveRelaunchRecord(name: String) {
+            relaunchRecord = name
+        }
+
+        /**
+         * Clears the record and returns whether it was left by a screen of the given class.
+         */
+        private fun takeRelaunchRecord(name: String): Boolean {
+            val matches = relaunchRecord == name
+            relaunchRecord = null
+            return matches
+        }
     }
 }
